The wind direction screen gives no diagnostics. If a plan's stored errorText is not one of the listed directions, the picker opens with a value that matches no entry, and nothing says so. If the composer has the wrong applier, composition fails with a bare throw that names no cause. Both cases should be logged.

On first composition, ShowWindDirectionScreen seeds a MutableState from treatmentPlan.errorText. That value is read only when the slot is still empty. Nothing checks it against windDirections, the nine-entry list of the eight compass points plus "None". A stale or hand-edited value such as "NE" is carried silently into the picker's state. Later, the layout block checks whether $composer.applier is a NodeApplier. If it is not, the block calls com.bumptech.glide.e_2.P() and then does throw null. Whatever that produces, the failure does not identify this screen or the applier it actually got.

I want logging at exactly those two points. At the seed, I log the value and its index in windDirections at debug level. I add a warning when the value is non-null, non-empty and absent from the list. Null and empty values are left quiet because they probably just mean no direction has been chosen yet, and warning on every fresh plan would be noise. At the applier check, I log an error naming the applier's class, or saying there is none, before the existing throw. The throw itself stays, so the failure path behaves as before. I use fully qualified android.util.Log calls with a literal tag. That matches how the file already refers to many classes by full name, and it avoids touching the import block.

Nothing callers see changes. The signature, windDirections and the remembered state are untouched, and ContentRenderer re-invokes the screen exactly as before. The seed log runs only inside the remembered == empty branch, so recompositions do not repeat it. I build the concatenation from errorText directly and use String.valueOf for the emptiness test, so the code does not depend on errorText being a String.

Here is how example values behave. With errorText "North East", the state is seeded today with no output; afterwards a debug line reports list index 1 and no warning follows. With errorText "NE", the index is -1 and a warning names "NE" and the 9 listed directions. A null errorText gets only the debug line, with index -1. A test should pin down that the warning fires only for a non-empty value that is not in the list.

@@ -57,6 +57,14 @@
         if (remembered == empty) {
             // The seed is read only when nothing is remembered yet, so a later change to errorText
             // outside this screen does not reach a state that is already remembered.
+            int seedIndex = windDirections.indexOf(treatmentPlan.errorText);
+            android.util.Log.d("LaWindDirectionScreen", "Seeding wind direction state from errorText=\"" + treatmentPlan.errorText
+                    + "\" (list index " + seedIndex + ")");
+            // Null or empty values mean nothing has been chosen yet; any other unlisted value is stale.
+            if (seedIndex < 0 && treatmentPlan.errorText != null && !String.valueOf(treatmentPlan.errorText).isEmpty()) {
+                android.util.Log.w("LaWindDirectionScreen", "errorText \"" + treatmentPlan.errorText
+                        + "\" does not match any of the " + windDirections.size() + " listed wind directions");
+            }
             remembered = com.bumptech.glide.e_2.X(treatmentPlan.errorText);
             $composer.updateRememberedValue(remembered);
         }
@@ -75,8 +83,10 @@
         UiNodeFactory.COMPANION.getClass();
         NodeConstructor nodeConstructor = UiNodeProperties.constructor;
         ComposableLambda materializerOf = androidx.compose.ui.layout.a_2.k(background);
-        // Any applier other than NodeApplier ends composition here through the throw.
+        // Any applier other than NodeApplier is logged and then ends composition here through the throw.
         if (!($composer.applier instanceof NodeApplier)) {
+            android.util.Log.e("LaWindDirectionScreen", "Cannot lay out wind direction picker: expected a NodeApplier but the composer has "
+                    + ($composer.applier == null ? "no applier" : $composer.applier.getClass().getName()));
             com.bumptech.glide.e_2.P();
             throw null;
         }
